Vanish only hides the player from whoever is online when the command runs. Anyone who logs in afterwards can see the vanished moderator, and a vanished moderator who reconnects is not hidden again. Vanish should last until the player runs /unvanish, including for people who join later and across reconnects. Vanish and unvanish should tell the player which state they are now in. If the plugin is disabled, vanished players should be made visible again rather than left half-hidden with nothing tracking them.

Right now the vanish branch casts the sender to a Player and loops once over Bukkit.getOnlinePlayers(), calling hidePlayer on each online player with the sender as the argument. That is all it does. Nothing records that the sender is vanished. Unvanish runs the mirror loop with showPlayer. Both branches return true silently, so the moderator gets no confirmation either way.

This means vanish is a snapshot of who was online at that moment, not a state. If moderator A vanishes while B is online, B can no longer see A. If C logs in a minute later, no code runs for C. C's client is shown A like any other player, and the whole point of vanishing is gone. A moderator who vanishes to watch a suspected griefer is exposed as soon as the griefer relogs.

A second gap follows from the same cause. If A disconnects while vanished and comes back, nothing in the plugin knows A was vanished, so nothing re-hides A. A would have to remember to run /vanish again after every reconnect.

The fix needs two things. First, some memory of who is vanished. Second, a hook that runs when someone joins. For the memory I'll keep a Set<UUID> field on the plugin. I'm using UUIDs rather than names because getPlayer in this file is looked up by name, which matches loosely. A UUID identifies the same player across a reconnect without any case questions. A HashSet is enough: vanish adds, unvanish removes, and the join hook only asks contains.

For the hook, the plugin class itself will implement Listener. onEnable will register it with getServer().getPluginManager().registerEvents(this, this), right after dbSetup(). A separate listener class would mean a new file and passing the set around. This plugin is one class by design, and the commands already live in it, so putting the handler beside them is the smaller and more consistent choice. Registration happens in onEnable so that no join event can arrive before the set exists. The set is a final field initialised at construction, so that is guaranteed anyway.

The join handler does two things. For every other online player in the vanished set, the newcomer hides that player. And if the newcomer is in the set, they are hidden from everyone else and reminded that they are still vanished. I skip the joining player in the first loop with an equals check, because the online list during a join probably already contains them. Hiding someone from their own view does nothing useful.

The hide and show loops will now be needed in several places: vanish, unvanish, the join handler and onDisable. So I'll pull them into two small private helpers, hideFromAll and showToAll. Both skip the target player. That is a small difference from today's vanish loop, which also calls hidePlayer with the sender on the sender's own Player object. That self-call serves no purpose. The other calls stay the same: every other online player still gets hidePlayer or showPlayer with the sender.

With the helpers in place, vanish adds the sender's UUID, calls hideFromAll and sends a grey confirmation. Unvanish removes the UUID, calls showToAll and confirms. Unvanish deliberately calls showToAll even when the UUID was not in the set. Today unvanish undoes any hiding unconditionally, and keeping that means a player left hidden by some earlier state can still clear it.

onDisable needs thought. The set lives only in memory, so once the plugin is disabled (a reload, or disabling it by hand) nothing keeps newcomers from seeing vanished players. Players already online would still not see them, though. That is an inconsistent half-vanish nobody tracks. So onDisable reveals every online player whose UUID is in the set and then clears the set. On a full server stop this is harmless. On a reload it leaves a clean state where everyone is visible and the moderator can vanish again. The alternative is persisting the set through the database, next to Notes. That would mean a new entity class and a schema change to the table setup that dbSetup probes, which is far more than this needs. Vanish is a per-session tool.

Here is an example under the present code. A runs /vanish with B online: B.hidePlayer(A) and A.hidePlayer(A) run, and A sees nothing in chat. C joins: no plugin code runs, and C sees A. Under the new code, A's UUID goes into the set, only B.hidePlayer(A) runs, and A reads "You are now vanished". When C joins, onPlayerJoin finds A in the set and calls C.hidePlayer(A). A stays hidden from C.

Second example. A is vanished, disconnects and reconnects. Under the present code nothing re-hides A. Under the new code, the UUID is still in the set because only unvanish removes it. onPlayerJoin sees the joiner in the set, calls hideFromAll(A) and sends the "still vanished" reminder. Then A runs /unvanish: the UUID is removed, every other online player calls showPlayer(A), and A reads "You are now visible". The next join of anyone sees A normally.

There are a few edge cases. Two moderators vanishing at once should each stay hidden from everyone, including each other, and from newcomers. The join loop handles any number of vanished players because it checks each online player against the set. Console senders still get the existing "Only players can use this command" reply before any set access, so nothing changes for them. The for-each over Bukkit.getOnlinePlayers() is the same form the file already uses, so it compiles against the same Bukkit API. The header comment and the comment in the vanish branch describe the old one-shot loop, and both need updating to describe the tracked state.

For tests, the existing suite already drives the plugin through a server folder and config. A good case vanishes player A with B online, joins C, and asserts C cannot see A. Another disconnects and rejoins A and asserts A is hidden again from both B and C. A third unvanishes A and asserts everyone can see A and that a later joiner can too. A final case disables the plugin while A is vanished and asserts A is visible to all. The confirmation texts "You are now vanished" and "You are now visible" are worth pinning as well, since they are new, user-facing output.

@@ -3,12 +3,16 @@
  * vanish, unvanish and fly act on online players, while getnotes and setnotes read and write Notes
  * rows through the plugin database. onEnable prepares the config and the Notes table before any
  * command can reach the database. Each command branch returns true when handled, and returns false
- * to make Bukkit print the command's usage text.
+ * to make Bukkit print the command's usage text. Vanished players are tracked while the plugin is
+ * enabled, so they stay hidden from players who join later and after reconnecting, until unvanish.
  */
 package com.gmail.mcintire;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,9 +20,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class OpPowers extends JavaPlugin {
+public class OpPowers extends JavaPlugin implements Listener {
+
+	// Players who ran vanish and have not run unvanish since. Kept by UUID so a vanished player
+	// stays hidden after reconnecting, for as long as the plugin stays enabled.
+	private final Set<UUID> vanished = new HashSet<UUID>();
 
 	public void onEnable(){ 
 		getLogger().info("onEnable() called");
@@ -27,6 +38,8 @@
 		saveDefaultConfig();
 		// Must run before getnotes or setnotes touch the database.
 		dbSetup();
+		// Lets onPlayerJoin keep vanished players hidden from people who log in later.
+		getServer().getPluginManager().registerEvents(this, this);
 
 		//Start the metrics service
 		try {
@@ -40,6 +53,14 @@
 
 	public void onDisable(){
 		getLogger().info("onDisable() called");
+		// The vanished set is lost once the plugin is disabled, so reveal everyone in it rather
+		// than leave them hidden from some players and visible to newcomers.
+		for (Player pl : Bukkit.getOnlinePlayers()){
+			if (vanished.contains(pl.getUniqueId())){
+				showToAll(pl);
+			}
+		}
+		vanished.clear();
 	}
 	private void dbSetup(){
 		try {
@@ -56,6 +77,43 @@
 		List<Class<?>> list = new ArrayList<Class<?>>();
 		list.add(Notes.class);
 		return list;
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent event){
+		Player joined = event.getPlayer();
+		// Players who vanished before this login are hidden from the newcomer as well.
+		for (Player p : Bukkit.getOnlinePlayers()){
+			if (p.equals(joined)){
+				continue;
+			}
+			if (vanished.contains(p.getUniqueId())){
+				joined.hidePlayer(p);
+			}
+		}
+		// A vanished player who reconnects stays hidden until they run unvanish.
+		if (vanished.contains(joined.getUniqueId())){
+			hideFromAll(joined);
+			joined.sendMessage(ChatColor.GRAY+"You are still vanished. Use /unvanish to reappear.");
+		}
+	}
+
+	// Hides pl from every other online player.
+	private void hideFromAll(Player pl){
+		for (Player p : Bukkit.getOnlinePlayers()){
+			if (!p.equals(pl)){
+				p.hidePlayer(pl);
+			}
+		}
+	}
+
+	// Shows pl to every other online player.
+	private void showToAll(Player pl){
+		for (Player p : Bukkit.getOnlinePlayers()){
+			if (!p.equals(pl)){
+				p.showPlayer(pl);
+			}
+		}
 	}
 
 	@Override
@@ -165,12 +223,11 @@
 				return true;
 			}
 			Player pl =(Player) sender;      
-			// Hides the sender from every online player; unvanish runs the same loop with
-			// showPlayer to undo it.
-			for (Player p : Bukkit.getOnlinePlayers()){        
-				p.hidePlayer(pl);
-
-			}            
+			// Records the sender as vanished and hides them from every other online player;
+			// onPlayerJoin hides them from later arrivals until unvanish removes the record.
+			vanished.add(pl.getUniqueId());
+			hideFromAll(pl);
+			pl.sendMessage(ChatColor.GRAY+"You are now vanished");
 			return true;            
 		}
 
@@ -181,10 +238,10 @@
 				return true;
 			}
 			Player pl = (Player )sender;
-			for(Player p : Bukkit.getOnlinePlayers()){
-				p.showPlayer(pl);
-
-			}
+			// Shows the sender even if they were not recorded, so any leftover hiding is undone.
+			vanished.remove(pl.getUniqueId());
+			showToAll(pl);
+			pl.sendMessage(ChatColor.GRAY+"You are now visible");
 			return true;
 
 		}
